Saving an inspection photo can go wrong in several ways that leave no trace. The photo folder may be unavailable, the capture may not decode, JPEG encoding may fail, a name may already be taken, or the original may stay on disk. Today these end in a bare null, an exception without the cause, or an apparently normal result. We want each case to show up in the device log with enough detail to tell the causes apart, plus a short record of each saved photo's dimensions and byte sizes. Return values, exceptions and stored files must stay as they are.

The weak point is that almost every step here reports its outcome through a return value, and the code drops that value. The photoDir getter ignores what mkdirs returns, and compressPhoto ignores the Boolean results of bitmap.compress, createNewFile and delete. Nothing is written to the log. When a photo goes missing or arrives empty, the only evidence is whatever exception happens to surface later, if there is one.

The photoDir getter merges two different problems into one null: filesDir itself is null, or the inspection folder does not exist after mkdirs. In compressPhoto that null becomes a RuntimeException saying "Files directory not exist", which fits both cases and distinguishes neither. I want the getter to log the reason, because it is the only place that still knows it. The chained let, also and takeIf leave no natural spot for two separate messages, so I turn the getter into a block body with two early returns. It still yields null in exactly the same two situations.

For the folder case I keep testing exists() and do not treat the result of mkdirs as a failure. mkdirs returns false when the folder is already there, which is the normal state after the first photo, so logging on that value would raise a false alarm on almost every access. The message includes the folder path and whether the parent exists and is writable, since those are the first two things I would check. The getter runs on every access, so a persistent failure logs once per attempt, which seems right to me.

The decode step fails in the least helpful way. BitmapFactory.decodeFile returns null for input it cannot read, and the next line reads bitmap.width, so the caller gets a NullPointerException that says nothing about the file. Take a photoPath whose file does not exist: at present the result is just that exception. With the new lines the log first gets "Cannot decode", the path, and "exists=false, bytes=0", and then the same exception follows. If the capture exists but is empty, the message reads "exists=true, bytes=0", which points to the capture step and not to a wrong path.

I considered throwing a more descriptive exception there, in the style of the existing RuntimeException. That would change the exception type that callers receive, and some code may catch the present one; that would have to be checked first. The log line gives the same information without that risk, and a short comment beside it explains that bitmap.width still throws, so the null check does not look like a forgotten return.

The encoding case is worse, because it can look like success. If bitmap.compress returns false without writing anything, the present lines still create the file, write an empty byte array to it, delete the original and return a path. The new lines do all of that too, but they log an error with photoPath and the number of bytes produced, 0 in this example. Keeping the original after a failed encode would be a sensible follow-up, but it changes what is left on disk, so it deserves its own decision.

createNewFile returns false when the name already exists. The names are built from a millisecond pattern, so this needs two files with the same timestamp and suffix, which is rare but possible. FileOutputStream then overwrites the earlier photo. A warning with the file name is enough to explain why two records point to one image. If createNewFile throws an IOException instead, that already carries its own message and passes through unchanged.

For the deletion I keep the File in a local variable, so that after a failed delete I can ask whether it still exists. If originName matches nothing in the folder, the warning ends with "exists=false", which suggests a wrong name; "exists=true" means the file is there and could not be removed. At present both cases pass silently, and undeleted originals could slowly take up storage.

The closing debug line records the source width, height and bytes next to the final bitmap's width, height and bytes. I read the source length before decoding, because by the end the original has probably been deleted. The line also appears after a failed encode, but then the error comes before it and the output size makes the problem obvious. The messages contain file paths and names but no image content. The factory that builds PhotoFileSaver from a context and the interactor that holds it lazily need no change, as the constructor stays the same.

Tests should pin both the messages and the unchanged behaviour. A missing file should log the decode error and still throw NullPointerException, an unknown originName should log "exists=false" and still return the new path, and a normal save should produce the summary with no warnings. Because android.util.Log is involved, these tests probably need Robolectric or a device, which BitmapFactory requires in any case. A null filesDir can be covered with a stubbed context, expecting the existing RuntimeException from compressPhoto along with the new error line.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -20,15 +21,28 @@
 
     /**
      * Recomputed on each access: creates the folder if needed and yields null when it still does
-     * not exist.
+     * not exist. The reason is logged here, because callers only see the null.
      */
     private val photoDir: File?
-        get() = context.applicationContext.filesDir?.let { File(it, "inspection")
-            .also {
-                it.mkdirs()
-            }.takeIf {
-                it.exists()
-            }}
+        get() {
+            val filesDir = context.applicationContext.filesDir
+            if (filesDir == null) {
+                Log.e(TAG, "Photo folder unavailable: filesDir is null")
+                return null
+            }
+            val directory = File(filesDir, "inspection")
+            // mkdirs() also returns false for an existing folder, so only exists() is decisive.
+            directory.mkdirs()
+            if (!directory.exists()) {
+                Log.e(
+                    TAG,
+                    "Photo folder unavailable: cannot create $directory, " +
+                        "parent exists=${filesDir.exists()}, writable=${filesDir.canWrite()}"
+                )
+                return null
+            }
+            return directory
+        }
 
     /**
      * Names carry a millisecond timestamp, so two calls within the same millisecond produce the
@@ -42,7 +56,13 @@
     fun createOriginFile() = photoDir?.run { createTimestampedFile(this, "yyyy-MM-dd-HH-mm-ss-SSS", "_origin.jpg") }
 
     fun compressPhoto(photoPath: String, originName: String): String {
+        val sourceFile = File(photoPath)
+        val sourceBytes = sourceFile.length()
         var bitmap = BitmapFactory.decodeFile(photoPath)
+        if (bitmap == null) {
+            // bitmap.width below still throws; this records what was wrong with the input.
+            Log.e(TAG, "Cannot decode $photoPath: exists=${sourceFile.exists()}, bytes=$sourceBytes")
+        }
         val width = bitmap.width
         val height = bitmap.height
 
@@ -73,12 +93,16 @@
         }
         val baos = ByteArrayOutputStream()
         // Quality 50 of 100, held in memory before any file is created.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+            Log.e(TAG, "JPEG encoding of $photoPath failed, ${baos.size()} bytes produced")
+        }
 
         val photoDirectory = photoDir ?: throw RuntimeException("Files directory not exist")
         val photoFile = createTimestampedFile(photoDirectory, "yyyy-MM-dd-HH-mm-ss-SSS", ".jpg")
             .apply {
-                createNewFile()
+                if (!createNewFile()) {
+                    Log.w(TAG, "$name already exists and will be overwritten")
+                }
             }
 
         FileOutputStream(photoFile).apply {
@@ -87,7 +111,19 @@
         }
 
         // Удаляем оригинал
-        File(photoDirectory, originName).delete()
+        val originFile = File(photoDirectory, originName)
+        if (!originFile.delete()) {
+            Log.w(TAG, "Original $originName not deleted: exists=${originFile.exists()}")
+        }
+        Log.d(
+            TAG,
+            "Saved ${photoFile.name}: ${width}x$height, $sourceBytes bytes -> " +
+                "${bitmap.width}x${bitmap.height}, ${baos.size()} bytes"
+        )
         return photoFile.canonicalPath
     }
+
+    private companion object {
+        const val TAG = "PhotoFileSaver"
+    }
 }
